Each screen the runner reaches is printed as one long line of texts joined with " | ". On busy screens that line is hard to read, and a screen without text prints a bare name followed by a colon. Home is also printed twice with identical headers, so the before-settle and after-settle output cannot be told apart. The output should show one text per line, say plainly when a screen has no text, and label each print.

Today `print` builds a single line: "== ", the activity's simple class name, ": ", then every visible text joined with " | " in view order. `show` calls it once per screen. The run calls it again for Home after `AppTestSupport.settle()`, so Home gets two headers that look exactly alike. Nothing in the output says which print came from opening the screen and which came after the extra background and looper time. The comment on `print` admits that an empty screen prints "only its class name". In practice that is the name followed by ": " and nothing after it, which is easy to mistake for a truncated line.

I want one header per print and one indented line per visible text. The header carries a short label in parentheses. `show` passes "opened", and the print after settling passes "after settling". When a screen has no visible text, a single "(no visible text)" line stands where the texts would be. The label is a plain parameter of `print`, not a step counter or a different method for the second print. It is the smallest way to make the two Home prints distinct, and it leaves the order of output unchanged. `print` is private, so its signature can change freely. Its only two call sites move together.

I don't want to depend on the exact return type of `visibleTexts`. `String.join` accepts either an array or an Iterable of CharSequence, so I iterate with a `CharSequence` loop variable, which compiles for both. I also count the texts myself instead of calling a size or length method. The view order of the texts is kept because the loop walks them in the same order the join did. No check is dropped: this runner asserts nothing and only prints. The comment above the settle call has to change, because the second print is now labelled rather than indistinguishable. The comment on `print` is rewritten to describe the new layout.

Take a Home screen whose visible texts are "Jobs" and "Sync". Under the present lines, opening it prints "== HomeActivity: Jobs | Sync", and after settling the same line appears again. Under the new lines, opening it prints "== HomeActivity (opened)" followed by "   Jobs" and "   Sync" on their own lines. After settling it prints "== HomeActivity (after settling)" with the texts, which may now differ, listed the same way. A screen with no texts used to print "== X: " and now prints "== X (opened)" followed by "   (no visible text)".

Anyone scraping the old single-line format would notice the difference. The runner is a manual tool launched with mvn test, though, so the readability gain matters more than keeping that format.

@@ -75,10 +75,10 @@
             home = shadowOf(login).getNextStartedActivity();
         }
         screen = show(home);
-        // Gives Home 1.5 s of background work and looper time, then prints it again after the
-        // print inside show().
+        // Gives Home 1.5 s of background work and looper time, then prints it again, labelled so
+        // it can be told apart from the print inside show().
         AppTestSupport.settle();
-        print(screen);
+        print(screen, "after settling");
         server.stop();
     }
 
@@ -100,14 +100,21 @@
         // Runs work the activity posted to the main thread during setup, so the printed texts
         // include what it filled in.
         shadowOf(Looper.getMainLooper()).idle();
-        print(activity);
+        print(activity, "opened");
         return activity;
     }
 
-    private static void print(Activity activity) {
-        // Texts are joined with " | " in view order; a screen with no visible text prints only its
-        // class name.
-        System.out.println("== " + activity.getClass().getSimpleName() + ": "
-                + String.join(" | ", AppTestSupport.visibleTexts(activity)));
+    private static void print(Activity activity, String when) {
+        // One header line with the class name and when it was printed, then each visible text on
+        // its own indented line in view order; a screen with no visible text says so.
+        System.out.println("== " + activity.getClass().getSimpleName() + " (" + when + ")");
+        int count = 0;
+        for (CharSequence text : AppTestSupport.visibleTexts(activity)) {
+            System.out.println("   " + text);
+            count++;
+        }
+        if (count == 0) {
+            System.out.println("   (no visible text)");
+        }
     }
 }
